The public documents and pictures paths are worked out silently when the settings class loads. If shared storage is unavailable, or the app's folders are absent or not writable, the log gives no hint, and a failed photo or crash-folder write is hard to trace. Have the log state the storage condition and both resolved paths once per process, and make unavailable storage stand out. Path values must stay as they are.

PictureDirectory is built at class load from the public Pictures directory plus the app's own subfolder, and its comment says DocumentDirectory is computed the same way. Nothing checks or records whether that location is usable. Asking for the absolute path yields a perfectly good-looking string even when the volume is not mounted, so the problem only surfaces later, in whatever code tries to write there. The messenger attachment screen makes its .jpg files under PictureDirectory, and AppController creates its Crash folder under DocumentDirectory, so a bad location hurts both sending photos and keeping crash data.

I want the report next to the fields, because this is where the values are settled. Logging at each caller would repeat the same lines and still miss the moment of resolution. A static block placed straight after PictureDirectory runs once, with both fields already assigned, since static initialisers run in textual order. Everything goes into one message, so the state and the two paths cannot be separated in a busy log. Fully mounted storage is logged at info level and any other state at warning level, including a read-only mount, because both folders are meant to be written to.

Take a device whose storage state is "unmounted". Today the class loads, the fields hold ordinary paths and the log is silent. With the block in place there is a warning starting "Public storage is unmounted, documents: ", followed by each path and, most likely, "(no such directory)". With the state "mounted" and both folders present and writable, today is equally silent; afterwards an info line starts "Public storage is mounted" and each path ends with "(writable)".

A missing folder on mounted storage stays at info level. On a first run the folders have probably not been created yet, so a warning there would be noise. The wording is also modest on purpose: a directory check can answer no when the app simply lacks access, so the text tells what the check saw and not why. The message is a snapshot from class load. PictureDirectory is not final, so a later reassignment is not reported, and the comment should say so. The check only reads; it creates no folder and assigns neither field, so callers get the same strings as before. The cost is a few file lookups, once per process.

A test should pin down the level and the text: a warning for "unmounted" and for "mounted_ro", info for "mounted", and the three suffixes for an absent, a read-only and a writable folder. It should also check that PictureDirectory still ends in a slash. Such a test needs a working Android environment or stand-ins for it, which loading this class already requires because of the Environment calls. The existing verification test reads only IsAuthLogin, probably a compile-time constant, in which case it never triggers the block.

@@ -7,6 +7,9 @@
 package com.obrinix.config;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 public class Constants {
 
@@ -44,6 +47,34 @@
      * directory, and also ending in a slash.
      */
     public static String PictureDirectory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ObriNixPath;
+    private static final String TAG="Constants";
+
+    /**
+     * Logs the storage state and both directories once, at class load. It has to stay below the
+     * two fields so that they already hold their values. Later reassignments are not logged.
+     */
+    static {
+        String storageState = Environment.getExternalStorageState();
+        String summary = "Public storage is " + storageState
+                + ", documents: " + describeDirectory(DocumentDirectory)
+                + ", pictures: " + describeDirectory(PictureDirectory);
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns the path followed by what a check of it shows right now. Creates nothing.
+     */
+    private static String describeDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) return path + " (no such directory)";
+        if (!directory.canWrite()) return path + " (not writable)";
+        return path + " (writable)";
+    }
+
     public static String INTER= "\n";
     public static final int CountDownTimer = 60000;
 
